The confirm handler for the file manager's name dialog takes whatever the user types and joins it straight onto the current folder, with no checks at all. An empty name, ".", "..", a name containing a slash, or the name of an entry that already exists all go on to create, compress or rename, so a typo can hit the wrong path or replace an existing file. Before doing anything, the typed name should have surrounding whitespace trimmed and should be refused with a short on-screen message when it is unusable. Refusing a name still closes the dialog and resets the mode.

Every branch of onClick builds its target path the same way: currentPath, a separator, and fragment.nameInput.getText().toString(), used exactly as typed. Mode 0 passes that path to FileUtils.createDirectory. Mode 2 uses it as the archive path for an ArchiveThread. Mode 3 uses it as the extraction target. Every other mode passes it to FileUtils.renameFile as the new path. Nothing between reading the text and starting the operation looks at what the text is. The only cleanup is the dialogMode = -1 reset that follows every branch.

That leaves several cases to chance. With currentPath /storage/emulated/0 and an empty input, mode 0 asks for /storage/emulated/0/, which already exists. Depending on how FileUtils.createDirectory treats an existing directory, it probably reports success and reloads the list, or fails silently. In either case the user gets no hint that nothing was created. An input of a/b in rename mode gives /storage/emulated/0/a/b, which moves the entry into another folder or fails, depending on whether a exists. An input of " docs " creates a folder whose name carries the spaces. The worst case is renaming or compressing onto a name that is already taken. File renames on Android's filesystem usually replace an existing target, so a rename to "notes.txt" while notes.txt exists probably destroys that file without asking.

I want a single gate at the top of onClick. It trims the text once, checks it, and either shows a short message and stops, or hands the trimmed name to the branch that needs it. One gate is better than a check inside each branch, because the four branches share the same path rule and would otherwise repeat the same tests. The checks go in a small private helper that returns an error text, or null when the name is fine, which keeps onClick short. When the gate refuses a name, it still sets dialogMode back to -1 before returning. The branches skip their own resets, but that state is then the same as it is today after any confirm.

The rules are these. The trimmed name must not be empty and must not be "." or "..", because those resolve to the current or parent folder instead of a new entry. It must not contain '/', so that every operation stays inside currentPath. It must not name an entry that already exists in currentPath, tested with new File(fragment.currentPath, name).exists(). I leave extraction (mode 3) out of the existence rule. The extraction target is probably a folder that ArchiveThread fills, and unpacking into an existing folder is a reasonable thing to want. Create, compress and rename get the existence rule, because for them an existing target means either a pointless call or an overwrite.

For feedback I use android.widget.Toast, which belongs to the same Android framework the handler already relies on for DialogInterface. The dialog is already closing when the positive button fires, so an error set on the input field would never be seen, while a toast is. The context comes from fragment.getActivity(). FileMgrFragment is probably a regular Fragment, since it builds this dialog itself, but a click can arrive after detachment, so I skip the toast when the activity is null rather than crash. The messages are plain literals, because this handler has no resource ids for them yet.

Under the new lines, an empty input in mode 0 shows "Name must not be empty", skips createDirectory, does not reload, and resets dialogMode. Input " docs " in mode 0 creates /storage/emulated/0/docs and reloads as before. Renaming an entry to an existing "notes.txt" now shows "A file with this name already exists" and leaves both files untouched. Renaming an entry to its own current name is also refused this way, where before it probably went through as a no-op rename and reloaded the list. That is a small visible difference, and I accept it.

Nothing about the operations themselves changes. Compression still passes currentPath + "/" as the password argument. Extraction still reads its source from fileEntries at selectedIndex, and rename still reads selectedPosition. The reload and selection reset still happen only on success. The comment on the mode 0 branch stays true for a clean input. The constructor and the way FileMgrFragment installs this listener as the positive button are untouched.

A test should pin down that empty, whitespace-only, ".", "..", and slash-containing inputs never reach FileUtils or start an ArchiveThread, and that dialogMode ends at -1 afterwards. It should check that surrounding spaces are trimmed from created names. It should also cover an existing name: refused for modes 0 and 2 and for rename, but accepted for extraction.

@@ -8,6 +8,7 @@
 package project.rising.ui.fragment.filemgr;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.module.base.file.FileUtils;
 
@@ -30,14 +31,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The typed name is trimmed once and checked before any operation runs.
+        String name = fragment.nameInput.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            if (fragment.getActivity() != null)
+                Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+            fragment.dialogMode = -1;
+            return;
+        }
         if (fragment.dialogMode == 0) {
             // For example, currentPath /storage/emulated/0 and input docs create
             // /storage/emulated/0/docs; if the create fails, the listing is not reloaded.
-            if (FileUtils.createDirectory(fragment.currentPath + "/" + fragment.nameInput.getText().toString()))
+            if (FileUtils.createDirectory(fragment.currentPath + "/" + name))
                 fragment.navigateTo(fragment.currentPath);
         } else if (2 == fragment.dialogMode) {
             fragment.showLoading(R.string.file_compressioning);
-            String archivePath = fragment.currentPath + "/" + fragment.nameInput.getText().toString();
+            String archivePath = fragment.currentPath + "/" + name;
             File[] files = fragment.getSelectedFiles();
             ArchiveThread task = new ArchiveThread(fragment);
             task.setFiles(files);
@@ -48,7 +58,7 @@
             task.start();
         } else if (3 == fragment.dialogMode) {
             fragment.showLoading(R.string.file_decompressioning);
-            String archivePath = fragment.currentPath + "/" + fragment.nameInput.getText().toString();
+            String archivePath = fragment.currentPath + "/" + name;
             ArchiveThread task = new ArchiveThread(fragment);
             // The archive to extract comes from fileEntries at selectedIndex, while the rename
             // branch below reads selectedPosition.
@@ -58,7 +68,7 @@
             task.setCompress(false);
             task.start();
         } else {
-            String newPath = fragment.currentPath + File.separator + fragment.nameInput.getText().toString();
+            String newPath = fragment.currentPath + File.separator + name;
             if (FileUtils.renameFile(((FileItem) fragment.fileEntries.get(fragment.selectedPosition)).path, newPath)) {
                 fragment.navigateTo(fragment.currentPath);
                 fragment.selectionMode = false;
@@ -69,5 +79,23 @@
         fragment.dialogMode = -1;
     }
 
+    /**
+     * 检查输入的名称
+     * @param name 已去除首尾空白的名称
+     * @return 错误提示, 名称可用时返回 null
+     */
+    private String checkName(String name) {
+        if (name.length() == 0)
+            return "Name must not be empty";
+        if (".".equals(name) || "..".equals(name))
+            return "Name must not be . or ..";
+        if (name.indexOf('/') >= 0)
+            return "Name must not contain /";
+        // Extraction may target an existing folder; the other operations must not overwrite.
+        if (fragment.dialogMode != 3 && new File(fragment.currentPath, name).exists())
+            return "A file with this name already exists";
+        return null;
+    }
+
     final FileMgrFragment fragment;
 }
